Scanning a house QR code on the application-center tab posts a claim the moment the lookup succeeds. The user never sees which house was found and cannot stop the claim. The claim is also always filed under the logged-in user's name, with no chance to change it, for example when claiming for a tenant. After a successful scan the user should see the house that was found, confirm or edit the claimant name (prefilled with their own), and be able to cancel before anything is posted. An empty name should not be submitted.

Today the scan flow runs straight through. `onTabActivityResult` takes the scanner's `result` string under request code 0 and passes it to `getHouseDetailByQRCode`. That method posts it as `qrCodeUrl` under request 200010. On `what` 200 with a `data` key, it decodes a `HouseDetailBean` and calls `postClaimOperation(houseDetail)` right away. `postClaimOperation` reads `BaseApplication.getInstance().getUser_2()` and posts `houseId` and `nowName` under 200203. No human step comes between the lookup and the claim.

That is the gap. A QR code can be scanned by accident, or it can belong to a different house than the user expects. The user only learns that a claim was made from the success toast "认领申请成功", after the server already holds the application. The claimant name is also fixed to the logged-in user. A landlord claiming a room for someone else has no way to say so, even though the server request already takes the name as a separate `nowName` parameter.

The answer is a confirmation step between the two calls. When the lookup succeeds, the screen shows a dialog with the house id and an editable field prefilled with the current user's name. The confirm button posts the claim with whatever name is in the field. The cancel button closes the dialog and posts nothing. The wire format stays as it is: request 200203 still carries exactly `houseId` and `nowName`. Only the source of the `nowName` value changes, so nothing on the server side needs to move.

I considered reusing the bottom popup pattern the file already has with `window_media_select`. That layout is a button sheet with camera, album and cancel buttons. It has no text field, and relabelling it again would be awkward. A platform `AlertDialog` with an `EditText` view is the lighter choice. It needs no new layout resource, and it is the natural fit for "confirm these details". `LinearLayout` is already imported, so I wrap the field in one to give it side padding. The padding is computed from the display density so it looks the same across screens.

The dialog only knows what `HouseDetailBean` exposes in this file, which is `getId()`. So the message shows the house id and asks the user to confirm the claimant name. I won't guess at other fields the bean probably has, such as an address.

Validation should keep the dialog open when the name is empty. With the builder's usual positive-button listener, the dialog dismisses itself after the listener runs, so the listener cannot refuse. So I pass `null` as the positive listener at build time. After `dialog.show()`, I attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text and checks it with `TextUtils.isEmpty`. If the name is empty it shows the toast "认领人姓名不能为空" and returns, and the dialog stays up. Otherwise it dismisses the dialog and calls the claim method. I also turn off cancel-on-touch-outside, so a stray tap next to the dialog does not silently throw away the scanned house. The back key and the cancel button still close it.

`postClaimOperation` gets a `nowName` parameter and no longer reads the user bean itself. The bean lookup moves into the new dialog method, which uses it only to prefill the field. If `getName()` returns null, the field starts empty with the hint "请输入认领人姓名", and the user must type a name before confirming. Today a null name would have gone out as a null `nowName`. Now a claim cannot be sent without a name. When a default name exists, I place the cursor at its end, so changing it is a matter of backspacing.

The loading dialog sequence stays correct. `LoadDialog.dismiss()` runs at the top of the lookup handler, before the switch. So by the time the confirmation dialog appears, no loading spinner is on screen. `postClaimOperation` still calls `LoadDialog.show(mContext)` as its first statement, and its existing comment about a new loading dialog for the second request remains true. The 200 and 300 branches of the claim handler stay as they are. The success toast and the server message toast come out exactly as before.

Several comments need updating. The class header says a scan result goes through two server calls in a fixed order and that the claim is posted "in the current user's name". It has to describe the confirmation in between and the editable name. The comment at the call site says the claim request is chained only from there. That is still where the chain starts, but it now leads to the dialog, and only the dialog's confirm button posts the claim. The comment inside `postClaimOperation` says `nowName` is the logged-in user's name. It becomes the name confirmed in the dialog.

The imports grow by four platform classes: `android.app.AlertDialog`, `android.content.DialogInterface` for the negative-button listener, `android.text.TextUtils` for the empty check, and `android.widget.EditText`. Each goes into its sorted place among the existing android imports. `UserBean`, `BaseApplication` and `SuppressLint` remain in use.

Here is one example. Say the scanner returns `ABC123`, the lookup answers 200 with data whose id is "42", and the logged-in user's name is "landlord01". Today that means an immediate post to 200203 with houseId "42" and nowName "landlord01", then the success toast, with no chance to look. After the change, a dialog titled "确认认领" reads "房屋编号：42", with "landlord01" already in the field. If the user taps confirm, the same two values go out as before. If they replace the name with "tenant02" first, the post carries nowName "tenant02". If they tap "取消", nothing is posted and no toast appears.

A second example is the empty field. If the user clears the name and taps confirm, the toast "认领人姓名不能为空" appears, the dialog stays open, and no loading dialog or network request starts. Entering a name of only spaces has the same effect, because of the trim.

Some paths stay untouched. `RESULT_FIRST_USER` still opens `HouseClaimActivity`, the query button in the popup still calls `onQueryEvent`, and a lookup without `data` or with a 300 code ends exactly as it does now. A lookup response without a `data` key still ends silently, before any dialog appears.

For tests, I want to pin down four things. First, a successful lookup shows the dialog and does not post 200203 by itself. Second, confirming with the default name posts `houseId` and the user's name. Third, confirming with an edited name posts the edited value. Fourth, cancelling posts nothing, and an empty or whitespace-only name keeps the dialog showing without a request. The existing test that feeds `RESULT_FIRST_USER` with null data is unaffected. The scan-claim test probably expects the claim to follow the lookup directly, so it will need to press the confirm button before it checks the claim request.

@@ -2,25 +2,31 @@
  * Activity for an application-center tab. It titles the screen, hides the back button, and opens
  * list and record screens from public View-taking handlers. The house-claim entry opens a bottom
  * popup that offers either a query screen or a QR scan. A scan result under request code 0 goes
- * through two server calls in a fixed order: first it looks up the house by the scanned string,
- * then it posts a claim for that house in the current user's name. initPopupWindow runs in
+ * through two server calls with a confirmation in between: first it looks up the house by the
+ * scanned string, then it shows the found house id with an editable claimant name that defaults
+ * to the current user's name, and only after the user confirms it posts a claim for that house in
+ * the confirmed name. Cancelling the confirmation posts nothing. initPopupWindow runs in
  * onCreate, so popupWindow exists before any claim handler reads it.
  */
 package com.zendetra.landlordmanage.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -226,9 +232,10 @@
                             if (jsonObject.has("data")) {
                                 HouseDetailBean houseDetail = (HouseDetailBean) stringToJsonObject(jsonObject.getString("data"),
                                         new TypeToken<HouseDetailBean>() {}.getType());
-                                // The claim request is chained only from here, after a house has
-                                // been decoded from the lookup.
-                                postClaimOperation(houseDetail);
+                                // The claim is chained only from here, after a house has been
+                                // decoded from the lookup. The dialog lets the user check the house
+                                // and the claimant name; only its confirm button posts the claim.
+                                showClaimConfirmDialog(houseDetail);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -244,17 +251,69 @@
     }
 
 
+    private void showClaimConfirmDialog(final HouseDetailBean houseDetail) {
+        // The claimant defaults to the logged-in user, but the name can be changed before the
+        // claim is posted, for example when a house is claimed on behalf of a tenant.
+        UserBean userBean = BaseApplication.getInstance().getUser_2();
+        final EditText nameInput = new EditText(mContext);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("请输入认领人姓名");
+        String defaultName = userBean.getName();
+        if (defaultName != null) {
+            nameInput.setText(defaultName);
+            nameInput.setSelection(defaultName.length());
+        }
+
+        // Wraps the input so it gets the same side padding as the dialog message.
+        LinearLayout container = new LinearLayout(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(nameInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认认领")
+                .setMessage("房屋编号：" + houseDetail.getId() + "\n请确认认领人姓名")
+                .setView(container)
+                // The positive listener is attached after show, so an empty name keeps the
+                // dialog open instead of dismissing it.
+                .setPositiveButton("确认认领", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancelling posts nothing; the scanned house is simply dropped.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not silently discard the scanned house.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String nowName = nameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(nowName)) {
+                    toast("认领人姓名不能为空");
+                    return;
+                }
+                dialog.dismiss();
+                postClaimOperation(houseDetail, nowName);
+            }
+        });
+    }
+
     @SuppressLint("HandlerLeak")
-    private void postClaimOperation(HouseDetailBean houseDetail) {
+    private void postClaimOperation(HouseDetailBean houseDetail, String nowName) {
         // A new loading dialog is shown for the second request, because the first one was already
         // dismissed.
         LoadDialog.show(mContext);
-        UserBean userBean = BaseApplication.getInstance().getUser_2();
         Map<String, String> map = new HashMap<>();
-        // The claim pairs the looked-up house id with the logged-in user's name as nowName, under
-        // request code 200203.
+        // The claim pairs the looked-up house id with the name confirmed in the dialog as
+        // nowName, under request code 200203.
         map.put("houseId", houseDetail.getId());
-        map.put("nowName", userBean.getName());
+        map.put("nowName", nowName);
         startNetworkRequest("200203", map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
